The store availability screen always opens on the store list, even when its view is only being created again. Someone looking at the map who rotates the device is sent back to the list and has to pick the map again. The tab that was open should still be open, with its content, when the view comes back. A first visit should still start on the list.

initView ends by calling showStoresList unconditionally. That is right for a first visit, but initView runs as part of view creation, so it also runs when the view is built again after a rotation, or when the fragment returns from the back stack. Nothing there asks which tab was open, so the user's choice of the map is overridden each time.

The information already exists, though. Each tab puts its own child fragment into shop_availability_detail_container through the child fragment manager, and that manager restores its fragments together with the parent. By the time the view is created, findFragmentById on that container returns the child that was open, or null on a first visit. I prefer this to a boolean written in onSaveInstanceState, because a boolean would be a second record of the same fact and would need updating on every tab switch. It would also need a field to survive a return from the back stack, where the view is destroyed but the fragment instance stays and there may be no saved bundle.

When a child is found, I leave it in place and only set the selected flags, since those belong to the new views and start out unset. Calling the map equivalent of showStoresList would also bring the right tab back, but it would replace the restored child with a fresh one and throw away whatever state that child had restored. This relies on both children reading their data from their own arguments, which is probably so given how fragments are normally built, but it still has to be checked. The type test on StoresMapFragment decides the map flag, and the list flag is its negation, so exactly one tab is selected. The flags must be set before the listeners are attached, which is the order the comment on onViewCreated already describes. That comment and the file header both say the list is what appears, so their wording has to follow.

Take a user who opens the map and rotates. Today initView calls showStoresList, so the list tab is selected and the list child is shown. With the new lines the container holds a StoresMapFragment, so map.isSelected becomes true, stores.isSelected becomes false, and the map child stays. On a first visit findFragmentById returns null, showStoresList runs, and the result is the same as today. A user who rotates while on the list still sees the list, but the restored child is kept instead of being rebuilt.

A test should launch the fragment, tap the map tab, recreate it, and check that the map tab is selected, the list tab is not, and the container holds a StoresMapFragment. A second case should check that a fresh launch selects the list. A third should recreate on the list and then tap the map, to confirm that switching still works from a restored state. SizeSelectorFragment calls getBundle, and no new argument is needed, so that call can stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's per-store stock for one address, with a title and a toggle between a store
  * list and a map. The host fills the arguments through getBundle. When the view is created, the
- * title is built from the sizes and the address, and the list child is shown first. Each tab then
- * swaps its own child fragment into the detail container and keeps the two tabs' selected states
- * opposite.
+ * title is built from the sizes and the address. The list child is shown first, and a view that is
+ * created again keeps the child that was open. Each tab swaps its own child fragment into the
+ * detail container and keeps the two tabs' selected states opposite.
  */
 package com.quaravo.bershka.presentation.presentation.feature.productdetail.storeavailability
 
@@ -33,8 +33,8 @@
     override fun getLayout(): Int = R.layout.fragment_store_availability
 
     /**
-     * initView shows the list and marks its tab selected before the listeners are attached, so the
-     * first state matches the list tab.
+     * initView settles which child is open and marks its tab selected before the listeners are
+     * attached, so the first tap is checked against the right tab.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,7 +49,27 @@
 
         val title: FontAppCompatTextView = requireView().findViewById(R.id.shop_availability_title)
         title.text = getFormattedTitle(sizes, address)
-        showStoresList()
+        showCurrentTab()
+    }
+
+    /**
+     * The child fragment manager restores the list or map child along with this fragment, so after
+     * a rotation or a return from the back stack the container already has its child. That child is
+     * kept, and only the selected states of the new tab views are set. On a first visit there is no
+     * child yet, and the list is shown.
+     */
+    private fun showCurrentTab() {
+        val current = childFragmentManager.findFragmentById(R.id.shop_availability_detail_container)
+        if (current == null) {
+            showStoresList()
+            return
+        }
+
+        val stores: FontAppCompatTextView = requireView().findViewById(R.id.shop_availability_list)
+        val map: FontAppCompatTextView = requireView().findViewById(R.id.shop_availability_map)
+
+        map.isSelected = current is StoresMapFragment
+        stores.isSelected = !map.isSelected
     }
 
     /**
